Make the remote grid adapter's item updates safe at the edges. Today updateItem throws IndexOutOfBoundsException when it gets an index the current list does not have, such as -1, any index before items are set, or one left over from a longer list. A late redraw request should not crash the screen, so such a call should do nothing. Showing an item with no visible item before it also works only because a catch-all handler swallows an exception, which could hide real faults as a misplaced row. Treat that as an ordinary case. Valid updates must keep their present row order and notifications.

updateItem takes an index into the full list and makes the matching row agree with isVisible. It first searches visibleItems for an entry with that index, then reads items[outPosition]. The search copes with any number, because it yields -1 when nothing matches. The read does not: with an index that items does not contain, it throws IndexOutOfBoundsException before any of the visibility checks run.

Such an index is easy to come by. The class comment says that callers change an item's fields in place and then call updateItem, so the index is held outside the adapter while setItems is free to replace the whole list. QuickRemoteGridView uses both calls, passing updateItem a position and setItems a list. Whether its order of calls can really produce a stale position still has to be checked, but nothing in the adapter rules it out.

Take a list of six items that setItems replaces with four, followed by a late updateItem(5). At present the search gives rcvPosition -1 and items[5] throws. With a range check at the top, 5 is not in items.indices, which is 0..3, so the call returns and nothing is notified. updateItem(-1) behaves the same way in both versions, and so does updateItem(0) before the first setItems, when items is empty.

I prefer ignoring the call to throwing a clearer exception. updateItem is a request to redraw, and an item that is no longer in the list has no row to redraw. The cost is that a caller with a genuine indexing mistake gets silence, so the behaviour belongs in the comment on updateItem and in the class comment. Clamping the index to the nearest valid one would be worse, because it would refresh an unrelated item.

The range check cannot recognise every stale index. If the new list still has an item at the old index, updateItem works on the item that is there now. That is harmless, since the outcome depends only on that item's own isVisible: its row is redrawn, inserted, taken out or left alone as its current state requires. I say this in the comment on setItems, so that nobody reads the check as a promise to detect all outdated indexes.

The second weak spot is in showItem. To find the row for a newly visible item it takes the preceding part of items, intersects it with visibleItems and calls last(). When no earlier item is visible, the intersection is empty, last() throws NoSuchElementException, and the catch turns that into row 0. This is not a rare failure: it happens every time the first visible item of the grid appears. The handler also catches Exception in general, so any other fault in that block would quietly put the row at the top of the grid.

visibleItems is kept in ascending index order, which gives a simpler rule. The row of a new item equals the number of visible items whose index is smaller than its own. An empty result is then just a count of 0, and no exception is involved. I considered keeping the intersection and replacing last() with lastOrNull(), which would also remove the throw. It would still need a separate branch for null, plus a second search to turn the predecessor back into a row, so the count is the better fit.

With indexes 1 and 3 visible, showing index 0 now goes through the exception and gets row 0, while the count of indexes below 0 is 0 directly. With indexes 0 and 3 visible, showing index 2 now finds predecessor 0 at row 0 and inserts at row 1; the count finds only index 0 below 2 and also gives 1. With 0 and 1 visible, showing index 5 gives row 2 either way, which is the end of visibleItems and a valid position for add.

The count depends on the ordering, so the ordering should be written down next to visibleItems instead of being left implicit. Inserting at the counted row preserves it, because everything before that row has a smaller index and everything from that row on has a larger one. Taking a row out cannot disturb it.

Both helpers currently repeat the row lookup that updateItem has just done. removeVisibleItem searches again and returns on -1, and showItem has a branch for an item that is already shown, which updateItem never reaches because it calls showItem only when the search gave -1. I want updateItem to settle validity and visibility once, with the helpers only carrying out the result. removeVisibleItem therefore takes the row itself, and showItem only inserts. Both are private, so their narrower contracts do not affect callers.

Inside updateItem the four combinations read best as a flat when. A shown item that is still visible gets notifyItemChanged with KEY_PARTIAL_UPDATE, exactly as now. A shown item that has become hidden goes to removeVisibleItem, and a hidden one that has become visible goes to showItem. An item that is hidden and stays hidden matches no branch, so nothing happens, as today. The signature of updateItem and its lack of a result stay the same, so existing calls compile unchanged.

A test should register a data observer and check both the notifications and getItemCount. The invalid indexes worth pinning are -1, an index equal to the list size, index 0 before setItems, and an old index after a shorter list is set; each should produce no notification and no exception. For insertion, it should cover showing an item into an empty grid, before all visible rows, between two of them and after the last. It should also repeat updateItem on an item that is already shown and expect a change notification rather than a duplicate row.

@@ -4,7 +4,8 @@
  * the visible subset in the same order, which is what RecyclerView sees. So outPosition indexes
  * the full list and rcvPosition indexes visibleItems. Callers change an item's fields in place,
  * then call updateItem with its full-list index, which inserts, removes or redraws the row to
- * match isVisible.
+ * match isVisible. An index that the current list does not have is ignored, so a late call that
+ * still holds an index from an earlier, longer list is harmless.
  */
 package com.selnozo.companion.main.ui.remotecontrol.adapter
 
@@ -28,43 +29,30 @@
      * are hidden or shown.
      */
     private val items = ArrayList<IndexedValue<QuickRemoteGridItem>>()
+
+    /**
+     * The entries of items that currently have a row, always in ascending index order. showItem
+     * relies on that order to find the row for an item that becomes visible.
+     */
     private val visibleItems = ArrayList<IndexedValue<QuickRemoteGridItem>>()
 
     private fun getItemAt(rcvPosition: Int): IndexedValue<QuickRemoteGridItem> {
         return visibleItems[rcvPosition]
     }
 
-    private fun removeVisibleItem(outPosition: Int) {
-        val rcvPosition = visibleItems.indexOfFirst { it.index == outPosition }
-        if (rcvPosition == -1) {
-            return
-        }
+    private fun removeVisibleItem(rcvPosition: Int) {
         visibleItems.removeAt(rcvPosition)
         notifyItemRemoved(rcvPosition)
     }
 
     private fun showItem(outPosition: Int) {
         val item = items[outPosition]
-        val rcvPosition = visibleItems.indexOf(item)
-        if (rcvPosition == -1) {
-            // Insert right after the last visible item that precedes it; at the start if there is none
-            val predecessorPosition = try {
-                val precedingItems = items.subList(0, outPosition)
-                // intersect keeps the order of precedingItems, so last() gives the nearest visible
-                // item before this one. On an empty set last() throws, and the catch turns that
-                // into row 0. Example: with indexes 0 and 3 visible, showing index 2 finds
-                // predecessor 0 at row 0 and inserts at row 1.
-                val predecessor = precedingItems.intersect(visibleItems).last()
-                visibleItems.indexOf(predecessor) + 1
-            } catch (e: Exception) {
-                0
-            }
-
-            visibleItems.add(predecessorPosition, item)
-            notifyItemInserted(predecessorPosition)
-        } else {
-            notifyItemChanged(rcvPosition)
-        }
+        // The item must not have a row yet. Its row is the number of visible items that precede it
+        // in the full list: 0 if there are none, the end of visibleItems if all of them do.
+        // Example: with indexes 0 and 3 visible, showing index 2 inserts at row 1.
+        val rcvPosition = visibleItems.count { it.index < outPosition }
+        visibleItems.add(rcvPosition, item)
+        notifyItemInserted(rcvPosition)
     }
 
     override fun getItemCount(): Int {
@@ -115,6 +103,10 @@
         return QuickRemoteGridViewHolder(view, onClickItemListener)
     }
 
+    /**
+     * Replaces the full list. An index held from the previous list then refers to whatever item
+     * the new list has there; updateItem ignores it if the new list is too short to have one.
+     */
     fun setItems(items: List<QuickRemoteGridItem>) {
         this.items.clear()
         this.items.addAll(items.withIndex())
@@ -123,21 +115,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the row of the item at outPosition match its isVisible. Does nothing if the current
+     * list has no such index, for example -1 or any index before the first setItems.
+     */
     fun updateItem(outPosition: Int) {
+        if (outPosition !in items.indices) {
+            return
+        }
+
+        val isVisible = items[outPosition].value.isVisible
         val rcvPosition = visibleItems.indexOfFirst { it.index == outPosition }
-        val item = items[outPosition]
-        // Four cases: shown and now hidden, remove the row; shown and still visible, partial
-        // redraw; hidden and now visible, insert; hidden and still hidden, nothing.
-        if (rcvPosition != -1) {
-            if (!item.value.isVisible) {
-                removeVisibleItem(outPosition)
-            } else {
-                notifyItemChanged(rcvPosition, KEY_PARTIAL_UPDATE)
-            }
-        } else {
-            if (item.value.isVisible) {
-                showItem(outPosition)
-            }
+        val hasRow = rcvPosition != -1
+        // Four cases: shown and still visible, partial redraw; shown and now hidden, remove the
+        // row; hidden and now visible, insert; hidden and still hidden, nothing.
+        when {
+            hasRow && isVisible -> notifyItemChanged(rcvPosition, KEY_PARTIAL_UPDATE)
+            hasRow -> removeVisibleItem(rcvPosition)
+            isVisible -> showItem(outPosition)
         }
     }
 }
